Activating a reader and processing the response in one call is only possible without supplying the reader's device information. A caller that already holds it has to run the two steps itself and keep the reader, device information and connection configuration consistent between them. The one-call form also offers no moment to look at the backend's response before it changes the reader's internal state.

Let callers who hold the device information do both steps in one call, optionally inspecting the response first and stopping there by throwing. Existing calls and implementations must keep working unchanged.

The interface offers activation in two shapes. `activateReaderAndProcessActivation` takes an `ActivationAuthType`, a `Reader` and a `ConnectionConfiguration`, waits for the backend and processes the response synchronously. The other shape is a pair: `activateReader` contacts the backend but leaves the response unprocessed, and `processActivateReaderResponse` then updates the internal state of the reader and informs the adapter. Both halves of the pair work with a `DeviceInfo`, while the combined call has no parameter for one.

That leaves a gap for code that already has the device information. The combined call cannot accept it, so whatever the implementation uses there is its own choice, probably something it looks up. The only way to supply it is to call both halves by hand, and then three of the arguments have to be repeated. Nothing in the types stops someone from activating with one `DeviceInfo` and processing with another, and forgetting the second half altogether leaves an activated reader whose response was never processed. The combined call also hands back its response only after processing, which is too late for a caller that wants to check it first.

I want a third entry point that takes the device information and composes the two existing steps. The name `activateReaderWithDeviceInfoAndProcessActivation` is long, but it says how it differs from the existing combined call. Adding a `DeviceInfo` parameter to that existing function is tempting, but it would change an abstract signature that `DefaultTerminalSessionReaderActivator` implements, and its override would no longer match. Declaring another abstract function would break the same class. A function with a body in the interface avoids both problems, because it needs nothing beyond the two operations every implementation already provides.

For the inspection point I choose a `beforeProcessing` callback that receives the response and returns `Unit`, with an empty default. A predicate that decides whether to process is the obvious alternative, but then a returned `ActivateReaderResponse` could be either processed or raw, and the caller would have to remember which. With a callback that stops the sequence by throwing, a normal return always means that `processActivateReaderResponse` ran. The callback's exception goes straight to the caller, so I add no wrapping or new error type.

Take auth type A, reader R, device information D and configuration C. Today the combined call accepts A, R and C, and there is no place for D; using D means calling `activateReader` with A, R, D, C, keeping the response X, and then calling `processActivateReaderResponse` with R, D, C, X. With the new function the caller passes A, R, D, C once and gets exactly that sequence, receiving whatever the processing step returns. If `beforeProcessing` throws an `IllegalStateException` on seeing X, processing is never reached and that same exception comes out. Passing A, R and C to the existing combined call does what it does now.

Stopping in the callback does not undo anything on the backend. By then `activateReader` has returned, so the backend has probably recorded the activation already; only the local processing is skipped. A failure inside `activateReader` itself propagates before the callback runs, so the callback never sees a missing response. The comments on the existing functions should also point to the right choice: the combined call for callers without device information, the new one for callers who have it, and a reminder on the processing step to pass the values the response was requested with.

A test can use a small fake implementing the three abstract functions and recording its calls. It should pin down the order of backend call, callback and processing, that R, D and C reach both steps as the same instances, and that the value returned is the one from processing rather than the raw response. A second case should have the callback throw and assert that processing is not called. A third should omit the callback and expect both steps to run.

@@ -16,6 +16,8 @@
      * Activate the specified [reader] using the provided [activationAuthType].
      * This will trigger the server-driven activation, make the customer wait for the response and
      * process the activation response synchronously.
+     * A caller that already holds the device information of the reader can supply it through
+     * [activateReaderWithDeviceInfoAndProcessActivation] instead.
      *
      * @param activationAuthType The authentication type required for activation.
      * @param reader The reader to be activated.
@@ -29,9 +31,46 @@
     ): ActivateReaderResponse
 
     /**
+     * Activate the specified [reader] using device information that the caller already holds, then
+     * process the activation response synchronously.
+     * Both steps use the same [reader], [readerDeviceInfo] and [connectionConfiguration].
+     *
+     * @param activationAuthType The authentication type required for activation.
+     * @param reader The reader to be activated.
+     * @param readerDeviceInfo The device information of the reader.
+     * @param connectionConfiguration The configuration for the reader connection.
+     * @param beforeProcessing Called with the response from the activation backend before it is processed.
+     * If it throws, the response is not processed and the exception reaches the caller.
+     * @return The processed activation response.
+     */
+    fun activateReaderWithDeviceInfoAndProcessActivation(
+        activationAuthType: ActivationAuthType,
+        reader: Reader,
+        readerDeviceInfo: DeviceInfo,
+        connectionConfiguration: ConnectionConfiguration,
+        beforeProcessing: (ActivateReaderResponse) -> Unit = {}
+    ): ActivateReaderResponse {
+        val response = activateReader(
+            activationAuthType,
+            reader,
+            readerDeviceInfo,
+            connectionConfiguration
+        )
+        beforeProcessing(response)
+        return processActivateReaderResponse(
+            reader,
+            readerDeviceInfo,
+            connectionConfiguration,
+            response
+        )
+    }
+
+    /**
      * Call the activation backend to activate the specified [reader] using the provided [activationAuthType].
      * This will trigger the server-driven activation and make the customer wait for the response,
      * but does not process the activation response.
+     * Pass the response to [processActivateReaderResponse] to process it, or use
+     * [activateReaderWithDeviceInfoAndProcessActivation] to do both in one call.
      *
      * @param activationAuthType The authentication type required for activation.
      * @param reader The reader to be activated.
@@ -50,6 +89,8 @@
      * Process the activation [response] after a reader has been activated.
      * This method processes the activation response and update the internal state of the reader,
      * inform the adapter of the activation.
+     * Pass the same [reader], [readerDeviceInfo] and [connectionConfiguration] that the [response]
+     * was requested with.
      *
      * @param reader The reader that has been activated.
      * @param readerDeviceInfo The device information of the reader.
